A text setting that is left blank is treated as if someone had chosen a value. When the working directory is empty or only whitespace, the Spark app proxy hands that blank text on. The driver then takes it for a real path, and the tasklet probably fails with "Working directory does not exist: " followed by nothing useful. The other single-value text settings have the same gap. A blank text setting should read exactly like one that was never set, while any real text comes through unaltered, character for character. Flags, numbers and the environment name list should behave as they do now.

The proxy wraps one SparkAppInput, and each text getter returns exactly what the bean holds. That makes three states visible to a caller: null, real text, and text that is there but says nothing, such as an empty string or a few spaces. The first two have an obvious meaning. The third has none of its own, yet at present it is passed on looking like the second.

The working directory shows why this matters. The driver tests getWorkingDirectory() against null, and when the value is not null it builds a File from it. It also has a failure whose message is "Working directory does not exist: " plus that value. So null is the signal for "no directory chosen", and a blank string misses that signal although it carries no more information than null does.

Take a bean whose working directory is the empty string. Today getWorkingDirectory() returns "", the null test succeeds, and new File("") is an abstract path for which exists() is false. The driver therefore probably ends in the failure above with an empty tail, which is a confusing message for somebody who simply left a setting empty. With the new getter the same bean gives null, the driver's null test is false, and the directory branch is skipped as it is for an unset value.

Now take a bean whose working directory is "/data/jobs". Today the getter returns "/data/jobs", and afterwards it still returns "/data/jobs", the very same string. The directory branch runs as before, and if that directory is missing, the failure still names it. A real mistake in a path must stay loud; only the absence of a path should become quiet.

Blank text probably reaches the bean quite easily. The class is built for GWT serialization, so its values most likely come from a form, and a text box that nobody fills in commonly yields an empty string rather than null. I cannot settle from the proxy alone which fields arrive that way, but the getters should not depend on the answer. Whether a blank came from a form, a saved job or a script, it means the same thing.

I could repair only getWorkingDirectory(), since that is where the driver's behaviour makes the trouble plain. But getSparkHome() sits right beside it with the same shape, and so do the master, the queue, the keytab and the rest. A proxy where one text getter treats blank as unset and its neighbour does not would be harder to use than the present one. I therefore apply one rule to all twenty-seven getters that return a single String.

Another choice is to test for blanks in the driver. That would mend one reader and leave every later reader to remember the same test. Null already serves as the unset signal there, so the tidier place is the point where the value leaves the proxy. The existing null test then becomes correct as it stands, with no work on the caller's side.

I also consider cleaning the values once, in the constructor, and decide against it. The proxy reads the bean at call time and promises that the values reflect what the bean holds when asked. Cleaning at construction would mean either writing into the caller's bean or keeping copies that go stale. It would also miss a proxy rebuilt by deserialization, which comes through the private no-argument constructor. Applying the rule on each read avoids all of that.

The rule itself is a small private static helper, blankToNull. It returns null when the value is null or when value.trim() has length zero, and otherwise returns the value it was given. I use trim() and length() because this class is also translated for the GWT client, where newer String methods may not be emulated. Both of these are plain, long-standing methods and safe on either side.

The helper uses trim() only to decide; it never returns the trimmed text. A queue held as " etl " still comes back as " etl ", spaces included. Stripping would be a different decision with its own consequences, for instance for driver Java options, and nothing here calls for it. One limit follows from trim(): it recognises characters up to the ordinary space, so a value made only of non-breaking spaces still counts as text. That is acceptable for this purpose.

Null input needs no new thinking from callers. A setting that is null today is null afterwards, because the helper tests for null before it calls trim(). A proxy without a bean also behaves as before: the getter still dereferences inputJavaBean first, so the NullPointerException comes from the same expression. I do not want this work to hide a missing bean behind a null setting.

What a caller can notice is exactly one thing: a blank text setting now arrives as null. Code that calls a String method directly on a result and relies on blanks being non-null would be affected. Such code would already fail on an unset setting, so it is unlikely, but uses of the text getters inside the client package are worth a check. Getters that return a boolean, an Integer or the environment name array keep their present results, since none of them is a single piece of text.

The class comment has to move along with this. It says that each getter forwards straight to the wrapped bean, which stops being true for text. I reword it to say that getters read the bean at call time, that flags, numbers and the environment name array pass through as they are, and that blank text comes back as null. The part about call-time values rather than a snapshot stays, because it still holds. A short comment on getWorkingDirectory() records why null matters there in particular.

A test should pin down the working directory with four inputs: null, "" and "   " all give null, and "/data/jobs" gives "/data/jobs". One value with spaces around real text, such as " etl " for the queue, should come back unchanged, to guard against somebody returning the trimmed form later. It is also worth putting a blank into every text setting and asserting null from each getter, because the likeliest slip is one getter that misses the rule. Last, altering the bean from blank to real text after the proxy is built should show the new text on the next call.

@@ -1,7 +1,10 @@
 /*
- * Wraps one SparkAppInput and exposes its settings as read-only getters, each of which forwards
- * straight to the wrapped bean at call time. The values therefore reflect whatever that bean holds
- * when asked, not a snapshot taken at construction. The class is GWT-serializable, and its private
+ * Wraps one SparkAppInput and exposes its settings as read-only getters, each of which reads the
+ * wrapped bean at call time. The values therefore reflect whatever that bean holds when asked, not
+ * a snapshot taken at construction. Flags, numbers and the environment name array are passed
+ * through as they are; a text setting that is empty or only whitespace is returned as null, so
+ * that a setting left blank reads the same as one that was never set.
+ * The class is GWT-serializable, and its private
  * no-argument constructor exists for that serialization; a proxy built through it has no bean
  * until one is deserialized into the field. Getters without a modifier are package-private,
  * callable only from org.melmevio.sparkapp.client.
@@ -35,6 +38,19 @@
 		
 	}
 	
+	/**
+	 * Returns null for a text setting that is null, empty or only whitespace. Any other value is
+	 * returned exactly as the bean holds it, including whitespace around the text.
+	 * Every getter for a single text setting goes through here, so callers can rely on a null
+	 * check alone to tell whether the setting was given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String[] getInputEnvironmentNames() {
 		return inputJavaBean.getInputEnvironmentNames();
 	}
@@ -60,12 +76,16 @@
 		return inputJavaBean.isSaveStatusMsgToTaskletContext();
 	}
 
+	/**
+	 * Null means that no directory was chosen; a blank setting must not reach the caller as a
+	 * path, because an empty path never exists.
+	 */
 	public String getWorkingDirectory() {
-		return inputJavaBean.getWorkingDirectory();
+		return blankToNull(inputJavaBean.getWorkingDirectory());
 	}
 
 	public String getSparkHome() {
-		return inputJavaBean.getSparkHome();
+		return blankToNull(inputJavaBean.getSparkHome());
 	}
 
 	/**
@@ -85,75 +105,75 @@
 	}
 
 	String getSparkScriptPath() {
-		return inputJavaBean.getSparkScriptPath();
+		return blankToNull(inputJavaBean.getSparkScriptPath());
 	}
 
 	String getSparkAppJarPath() {
-		return inputJavaBean.getSparkAppJarPath();
+		return blankToNull(inputJavaBean.getSparkAppJarPath());
 	}
 
 	String getDd_master() {
-		return inputJavaBean.getDd_master();
+		return blankToNull(inputJavaBean.getDd_master());
 	}
 
 	String getDd_deploy_mode() {
-		return inputJavaBean.getDd_deploy_mode();
+		return blankToNull(inputJavaBean.getDd_deploy_mode());
 	}
 
 	String getDd_class() {
-		return inputJavaBean.getDd_class();
+		return blankToNull(inputJavaBean.getDd_class());
 	}
 
 	String getDd_name() {
-		return inputJavaBean.getDd_name();
+		return blankToNull(inputJavaBean.getDd_name());
 	}
 
 	String getDd_jars() {
-		return inputJavaBean.getDd_jars();
+		return blankToNull(inputJavaBean.getDd_jars());
 	}
 
 	String getDd_packages() {
-		return inputJavaBean.getDd_packages();
+		return blankToNull(inputJavaBean.getDd_packages());
 	}
 
 	String getDd_exclude_packages() {
-		return inputJavaBean.getDd_exclude_packages();
+		return blankToNull(inputJavaBean.getDd_exclude_packages());
 	}
 
 	String getDd_repositories() {
-		return inputJavaBean.getDd_repositories();
+		return blankToNull(inputJavaBean.getDd_repositories());
 	}
 
 	String getDd_files() {
-		return inputJavaBean.getDd_files();
+		return blankToNull(inputJavaBean.getDd_files());
 	}
 
 	String getDd_conf() {
-		return inputJavaBean.getDd_conf();
+		return blankToNull(inputJavaBean.getDd_conf());
 	}
 
 	String getDd_properties() {
-		return inputJavaBean.getDd_properties();
+		return blankToNull(inputJavaBean.getDd_properties());
 	}
 
 	String getDd_driver_memory() {
-		return inputJavaBean.getDd_driver_memory();
+		return blankToNull(inputJavaBean.getDd_driver_memory());
 	}
 
 	String getDd_driver_java_options() {
-		return inputJavaBean.getDd_driver_java_options();
+		return blankToNull(inputJavaBean.getDd_driver_java_options());
 	}
 
 	String getDd_driver_class_path() {
-		return inputJavaBean.getDd_driver_class_path();
+		return blankToNull(inputJavaBean.getDd_driver_class_path());
 	}
 
 	String getDd_executor_memory() {
-		return inputJavaBean.getDd_executor_memory();
+		return blankToNull(inputJavaBean.getDd_executor_memory());
 	}
 
 	String getDd_proxy_user() {
-		return inputJavaBean.getDd_proxy_user();
+		return blankToNull(inputJavaBean.getDd_proxy_user());
 	}
 
 	Integer getDd_total_executor_cores() {
@@ -168,11 +188,11 @@
 	}
 
 	public String getEnv_hadoop_conf_dir() {
-		return inputJavaBean.getEnv_hadoop_conf_dir();
+		return blankToNull(inputJavaBean.getEnv_hadoop_conf_dir());
 	}
 
 	public String getDd_queue() {
-		return inputJavaBean.getDd_queue();
+		return blankToNull(inputJavaBean.getDd_queue());
 	}
 
 	public Integer getDd_num_executors() {
@@ -180,15 +200,15 @@
 	}
 
 	public String getDd_archives() {
-		return inputJavaBean.getDd_archives();
+		return blankToNull(inputJavaBean.getDd_archives());
 	}
 
 	public String getDd_principal() {
-		return inputJavaBean.getDd_principal();
+		return blankToNull(inputJavaBean.getDd_principal());
 	}
 
 	public String getDd_keytab() {
-		return inputJavaBean.getDd_keytab();
+		return blankToNull(inputJavaBean.getDd_keytab());
 	}
 
 	public Integer getMasterWebUIPort() {
@@ -196,11 +216,11 @@
 	}
 
 	public String getCodeRepoHome() {
-		return inputJavaBean.getCodeRepoHome();
+		return blankToNull(inputJavaBean.getCodeRepoHome());
 	}
 
 	public String getDd_py_files() {
-		return inputJavaBean.getDd_py_files();
+		return blankToNull(inputJavaBean.getDd_py_files());
 	}
 	
 }
